Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse), as some front cameras write, load into the editor mirrored, or mirrored and lying on their side. They should come out upright and unmirrored, like the plainly rotated ones already do.

Today loadBitmap reads TAG_ORIENTATION and passes it through orientationDegrees, which knows only ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls to the default of 0, so rotateBitmap returns the bitmap untouched. The four mirrored orientations are among those other values. A photo tagged FLIP_HORIZONTAL therefore stays mirrored. One tagged TRANSPOSE or TRANSVERSE stays mirrored and also keeps the wrong aspect. A 4000x3000 decode tagged TRANSPOSE (5) comes back as that same 4000x3000 bitmap, when it should be 3000x4000.

I don't want to widen orientationDegrees to return angles for the mirrored values. It is public, and a rotation alone is only half of those transforms, so any caller that passes its result to rotateBitmap would still get a mirrored picture. rotateBitmap keeps its signature too, because the image load task calls it with its own degrees. Instead I'm adding a public orientBitmap(bitmap, exifOrientation). The mirrored cases map as FLIP_HORIZONTAL to a mirror with no turn, FLIP_VERTICAL to a mirror then 180, TRANSPOSE to a mirror then 270, and TRANSVERSE to a mirror then 90. For those it builds a Matrix with preScale(-1, 1) and then postRotate(degrees), and recycles the source the same way rotateBitmap does. Every other orientation goes through orientationDegrees and rotateBitmap as before. loadBitmap then keeps the raw orientation value and hands it to orientBitmap.

The mapping follows from composing the maps. Mirroring sends (x, y) to (W−x, y). A 270° clockwise turn of that gives (y, x), which is the transpose. A 90° clockwise turn gives (H−y, W−x), the transverse. A 180° turn gives (x, H−y), the vertical flip.

For the edge cases, a missing tag or an unreadable stream still leaves ORIENTATION_NORMAL, so the bitmap comes back unchanged, as today. A null bitmap comes back as null: the plain orientations pass it to rotateBitmap, which returns it, and the mirrored ones return it from orientBitmap's own null check. ROTATE_90 (6) on 4000x3000 still gives 3000x4000 through the same rotateBitmap path. A test should pin each mirrored value on a small non-square bitmap with a marked corner pixel. For example, FLIP_HORIZONTAL on 4x2 keeps 4x2 with the top-left pixel moved to the top-right, and TRANSPOSE on 4x2 yields 2x4 with the top-left pixel still at the top-left.

@@ -57,15 +57,15 @@
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) return null;
-            int degrees = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 if (in != null) {
-                    degrees = orientationDegrees(new ExifInterface(in).getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                    orientation = new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 }
             } catch (IOException ignored) {
             }
-            return rotateBitmap(bitmap, degrees);
+            return orientBitmap(bitmap, orientation);
         } catch (Exception e) {
             LogHelper.logFailure(e, new StringBuilder("bitmap load failed: "), "CC.Edit");
             return null;
@@ -80,6 +80,34 @@
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) bitmap.recycle();
         return rotated;
+    }
+
+    /** The bitmap turned upright for an EXIF orientation, mirrored first for the flipped ones. */
+    public static Bitmap orientBitmap(Bitmap bitmap, int exifOrientation) {
+        int degrees;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 90;
+                break;
+            default:
+                return rotateBitmap(bitmap, orientationDegrees(exifOrientation));
+        }
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        matrix.postRotate(degrees);
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
     }
 
     public static File photoDir(Context context) {
